When a single order is requested and the call fails, the reply has no result array, or reading the reply throws, the view model only tracks the problem. A screen observing `itemModelData` gets no update, so it cannot tell a failed request from a slow one, and it cannot stop a spinner or offer a retry for that order.

Let observers learn that a request failed, which order it was for, and which of those three cases occurred. Models posted today, including the empty placeholder, must stay as they are, and so must the existing tracking.

`requestSingleOrder` has three ways to end without telling anyone. `onDataArrive` returns early when `data` is null or `isApiSuccess` is false, after a call to `trackSLSError`. A null `modelArray` leads to another `trackSLSError` call and nothing more. The `catch` block writes a log line and a monitor value. In all three cases `_itemModelData` receives nothing, so an observer waiting for an order simply keeps waiting.

The obvious shortcut is to post a model with null data in those cases too. I reject it because the header comment already gives that model a meaning: the reply had a result array, but no usable order came back. If a network failure looked the same, a screen could treat an order as absent when the server never answered properly. Existing observers of `itemModelData` would also start receiving values they do not get today.

A second `LiveData` next to the first one avoids both problems. `requestFailureData` follows the same private mutable, public read-only pattern as `itemModelData`, and code that ignores it sees no difference. A callback parameter on `requestSingleOrder` would also work, but a caller's callback could then outlive the screen that passed it, whereas `LiveData` respects the observer's lifecycle.

The value needs two things. The first is the order id that was passed in, because one view model can request several orders and the observer has to know which row failed. No parsed id exists in these branches, so the requested id is the only sensible choice. The second is a reason, and an enum fits because there are exactly three outcomes: `API_FAILED`, `RESULT_MISSING` and `PARSE_ERROR`. I nest both types inside the view model, so they cannot clash with names elsewhere in the package.

Take a request for order "1001" where `isApiSuccess` is false. Under the present lines the failure is tracked, the callback returns, and no observer hears about it. Under the new lines the same tracking happens first, and then `RequestFailure("1001", API_FAILED)` is posted. If the call succeeds but its `data` object has no `result` entry, `modelArray` is null. Today that also ends in silence; afterwards it posts `RequestFailure("1001", RESULT_MISSING)`. A reply whose payload is not a `JSONObject` ends the same way, because the safe cast makes `resultObject` null.

The order of calls matters in the missing array branch, because it sits inside the `try`. If I posted first and the tracking call then threw, the `catch` block would post a second failure for the same request. With the post placed after `trackSLSError`, an exception there produces only `PARSE_ERROR`. The `catch` block also posts last, so its log and monitor calls run as before. The callback probably runs off the main thread, since `_itemModelData` is written only through `postValue`, and the new field therefore uses `postValue` as well.

Two `LiveData` properties carry over and belong in the comment on the new field. Failures posted in quick succession can collapse into the last one, just as models can. The last failure also remains as the current value after a later retry succeeds, so a newly attached observer can receive it again. I considered posting null at the start of each request, but that could wipe out a pending failure for a different order before any observer saw it. Keeping the value and documenting it is the safer behaviour. The header comment and two branch comments describe the old silence, so they have to change too.

A test should feed the listener a null result, an unsuccessful result, a successful one without a result array, and a payload that makes parsing throw. Each should give exactly one failure with the requested id and the matching reason, and no model. A reply with an empty result array should still give the placeholder model and no failure, which pins down the line between "no order found" and "request failed".

@@ -4,7 +4,8 @@
  * NetService sends it asynchronously. The listener parses the reply and posts an
  * OrderListItemModel from the callback thread. Any reply with a result array posts a model stamped
  * with the requested id, and that model's data is null when no usable order came back. API
- * failures, a missing array and exceptions are only tracked and post nothing.
+ * failures, a missing array and exceptions post no model. They are tracked and then published
+ * through requestFailureData with the requested id and a reason.
  */
 package com.alibaba.wireless.buyerorder.viewmodel
 
@@ -35,6 +36,30 @@
     val itemModelData: LiveData<OrderListItemModel>
         get() = _itemModelData
 
+    /** Why a request ended without posting a model to itemModelData. */
+    enum class FailureReason {
+        /** The result was null or the API call did not succeed. */
+        API_FAILED,
+
+        /** The call succeeded but the reply held no result array. */
+        RESULT_MISSING,
+
+        /** An exception was thrown while the reply was being handled. */
+        PARSE_ERROR
+    }
+
+    /** The orderId is the one passed to requestSingleOrder. */
+    data class RequestFailure(val orderId: String, val reason: FailureReason)
+
+    /**
+     * Written through postValue like _itemModelData, so failures in quick succession can reach
+     * observers as just the last one. That last failure stays the current value even after a later
+     * request succeeds.
+     */
+    private val _requestFailureData = MutableLiveData<RequestFailure>()
+    val requestFailureData: LiveData<RequestFailure>
+        get() = _requestFailureData
+
     fun requestSingleOrder(status: String, orderId: String) {
         val mtopRequestName = "mtop.alibaba.cbu.app.order.list"
         val netService = ServiceManager.get(NetService::class.java) as NetService
@@ -54,10 +79,11 @@
 
         netService.asynConnect(NetRequest(mtopApi, JSONObject::class.java), object : NetDataListener {
             override fun onDataArrive(data: NetResult?) {
-                // A null result or a failed API call is tracked and dropped, so observers get no
-                // update for this request.
+                // A null result or a failed API call is tracked and reported as a failure, and no
+                // model is posted for this request.
                 if (data == null || !data.isApiSuccess) {
                     BuyerOrderSLSUtils.trackSLSError(mtopApi, data)
+                    _requestFailureData.postValue(RequestFailure(orderId, FailureReason.API_FAILED))
                     return
                 }
                 try {
@@ -65,6 +91,10 @@
                     val modelArray = resultObject?.getJSONArray("result")
                     if (modelArray == null) {
                         BuyerOrderSLSUtils.trackSLSError(mtopApi, data, "itemModel data is null")
+                        // Posted last, so an exception from tracking cannot cause two failures.
+                        _requestFailureData.postValue(
+                            RequestFailure(orderId, FailureReason.RESULT_MISSING)
+                        )
                     } else {
                         if (modelArray.size > 0) {
                             // The first entry is used only if a non-empty order id can be parsed
@@ -98,12 +128,13 @@
                         _itemModelData.postValue(orderModel)
                     }
                 } catch (e: Exception) {
-                    // Exceptions here are logged and reported, but no model is posted.
+                    // Exceptions here are logged, monitored and posted as a failure, not a model.
                     Log.e("OrderListTabViewModel", e.toString())
                     BuyerOrderMainSLSHelper.appendMonitorValue(
                         "exceptedError",
                         "${mtopApi.API_NAME} error:$e"
                     )
+                    _requestFailureData.postValue(RequestFailure(orderId, FailureReason.PARSE_ERROR))
                 }
             }
 
